The catalogue edit test cannot reliably show that an edit reaches a shopping list. It always picks the second price unit, even when that unit is already the one on Milk's list row. In that case the unit checks pass whether or not anything propagated. It also picks a dropdown item as soon as the department adapter exists, without checking that the adapter holds a usable item, and it never waits for the unit dropdown at all. The test should always choose a department and a unit that differ from Milk's current ones. When no such item appears, it should fail through its wait.

The edit test in this file opens Milk's product dialog from the catalogue and changes the name, the price, the department and the price unit. It then checks two things: that exactly one ShoppingListProduct row carries the new unit id, and, after going back, that the list row shows the new values. The point of the test is that a catalogue edit reaches a list holding the product. For each field, that proof only works if the new value differs from what the row already had before the edit.

For the department, the test tries to guarantee this. It reads Milk's department from the catalogue adapter and takes index 1 when item 0 matches it, otherwise index 0. For the price unit it makes no such attempt. The comment says plainly that the second price unit is picked. Nothing compares that unit with the unit of Milk's row on the list.

Take a unit dropdown holding, for instance, a unit with id 1 at index 0 and one with id 2 at index 1, with Milk's row already on unit 2. The test picks id 2. The wait condition asks for position(list, "Oat milk") >= 0 and a count of rows WHERE unitId = 2 equal to 1. The second half was already true before save was pressed. So the wait passes as soon as the catalogue shows the new name. Later, assertEquals(priceUnitId, row.getUnitId()) passes for the same reason. The unit half of the test proves nothing in that case, and the comment claiming the count "holds only after the edit has reached the list entry" is false.

The department pick has a fragility of its own. The wait before it only asks for department.getAdapter() != null. An adapter can exist and still be empty while the departments load. It can also hold a single department that equals Milk's. In the first case getItem(0) throws. In the second, the `? 1 : 0` choice asks for index 1 of a one-item adapter. Either way the test dies with an exception from the adapter rather than a failed wait. The price unit dropdown is not waited for at all. If its adapter is not set yet, pick dereferences null.

The fix I want follows one rule for both dropdowns. Before the edit, I record what Milk currently has. I wait until the dropdown holds an item that differs from that, and I pick the first such item. For the department, the old value is already in hand as oldDepartment. For the unit, I need the unit of the shopping list row. At that moment the test is on the catalogue screen, so rows(activity) returns null and cannot be used. The database helper can read it, though: the test holds a single list with a single row, so "SELECT unitId FROM ShoppingListProduct" yields that one value.

The existing count helper returns a long and -1 for no row. For a NULL column, getLong would give 0, which could be mistaken for a real id. So I split off a small scalar reader. It opens the file read-only the same way and returns a Long, or null when there is no row or the value is NULL. count then delegates to it and maps null to -1. Every COUNT(*) caller keeps getting exactly what it got before, because COUNT(*) always yields one non-NULL row.

For the dropdowns I add a helper that returns the position of the first item a predicate accepts, or -1. A missing adapter counts as having no items. That makes it safe inside an idleUntil condition, the same way rows returns null when its screen is not showing. The department predicate accepts any Department whose name does not equal oldDepartment. If Milk has no department, oldDepartment is null, equals(null) is false, and every item qualifies, which matches today's behaviour of taking index 0. The unit predicate accepts any Unit whose id differs from the old unit id, or any unit at all when the row has none. I guard the null explicitly, because comparing a long with a null Long would unbox and throw.

One wait then covers both dropdowns. It asks that each has a qualifying item. When the adapters are slow, the test now waits instead of crashing. When a dropdown never offers anything different, the test fails through assertTrue on the wait, as the file's header promises for conditions that never hold. The picks then use the positions the helper returns. Those are known to be non-negative once the wait has succeeded, so pick's getItem(position) is in range.

I considered keeping the "index 1 unless index 0 matches" shape and extending it to the unit. It still indexes blindly past the end when the adapter is short, and it encodes the assumption that there are at least two items instead of checking it. A predicate scan states the real requirement directly: some item other than the current one. I also considered forcing a specific unit by name. The file never names units or departments anywhere, so that would tie the test to seed data it does not otherwise depend on.

With the same dropdown as before (id 1 at index 0, id 2 at index 1) and the row on unit 2, oldUnitId is 2. The scan accepts index 0 at once, so priceUnitId becomes 1. Before save, the count WHERE unitId = 1 is 0. The wait can only pass after the edit has rewritten the row, which is what the comment claims. If the row were on unit 1, the scan would pick index 1 and id 2 with the same effect. For a department dropdown holding only one department equal to Milk's, the present lines throw from getItem(1). The new lines wait the full 20000 ms and then fail the assertion.

This changes which unit gets picked in some runs. The old code always took index 1, and now the first non-current unit is taken, which may be index 0. The later assertions compare against the picked id and name rather than against fixed values, so they still hold. The department choice is the same as today whenever index 0 or index 1 was a valid pick. The comments around the picks and around the count wait need rewording to say why the chosen values differ, and the comment on count moves to the scalar reader where the database is now opened.

Nothing outside the edit test changes behaviour. The delete test keeps calling count with COUNT(*) queries, and the gallery test uses no helper that changes. The only new import is java.util.function.Predicate from the standard library, used for the two predicates and the helper's parameter.

What the test now pins down is the property it was written for. After a catalogue edit, the list row's department and unit are values it demonstrably did not have before, and the database row reaches the new unit only because the edit propagated.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,23 +110,33 @@
 
         // Milk's current department is kept so that the edit can choose a different one.
         String oldDepartment = ((ProductAdapter) list.getAdapter()).getCurrentList().get(position(list, "Milk")).getDepartmentName();
+        // Likewise the unit of Milk's shopping list row is read before the edit: a price unit equal
+        // to it would leave the unit checks below true even if the edit never reached the list.
+        // The list holds a single row, so the query yields that row's unit, or null if it has none.
+        Long oldUnitId = scalar(activity, "SELECT unitId FROM ShoppingListProduct");
         list.findViewHolderForAdapterPosition(position(list, "Milk")).itemView.performClick();
         AlertDialog dialog = AppRunner.waitForDialog(nav, "ProductDialog");
         ((EditText) dialog.findViewById(R.id.editTextProductName)).setText("Oat milk");
         ((EditText) dialog.findViewById(R.id.editTextPrice)).setText("2.5");
         AutoCompleteTextView department = dialog.findViewById(R.id.autoCompleteTextViewDepartment);
-        assertTrue(AppRunner.idleUntil(() -> department.getAdapter() != null, 20000));
-        // Index 1 is taken when item 0 is already Milk's department, otherwise index 0, so the
-        // saved department always differs from the old one. For example, if item 0 matches, item
-        // 1's name is what the list row must show.
-        String departmentName = ((Department) pick(department,
-                ((Department) department.getAdapter().getItem(0)).getName().equals(oldDepartment) ? 1 : 0)).getName();
-        // The second price unit is picked; its id is expected later as the unit of the shopping
-        // list row.
-        long priceUnitId = ((Unit) pick(dialog.findViewById(R.id.autoCompleteTextViewPriceUnit), 1)).getId();
+        AutoCompleteTextView priceUnit = dialog.findViewById(R.id.autoCompleteTextViewPriceUnit);
+        Predicate<Object> otherDepartment = item -> !((Department) item).getName().equals(oldDepartment);
+        Predicate<Object> otherUnit = item -> oldUnitId == null || ((Unit) item).getId() != oldUnitId;
+        // Both dropdowns are waited for until each holds an item that differs from Milk's current
+        // one. An adapter that is present but still empty, or that offers only the current value,
+        // fails this wait instead of making the picks below throw or change nothing.
+        assertTrue(AppRunner.idleUntil(() -> firstMatching(department, otherDepartment) >= 0
+                && firstMatching(priceUnit, otherUnit) >= 0, 20000));
+        // The first department that is not Milk's is taken, so the saved department always differs
+        // from the old one; its name is what the list row must show.
+        String departmentName = ((Department) pick(department, firstMatching(department, otherDepartment))).getName();
+        // The first price unit other than the row's current one is picked; its id is expected later
+        // as the unit of the shopping list row.
+        long priceUnitId = ((Unit) pick(priceUnit, firstMatching(priceUnit, otherUnit))).getId();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count query reads the database directly: exactly one ShoppingListProduct row must
-        // carry the new unit id. That holds only after the edit has reached the list entry.
+        // carry the new unit id. Since that id differs from the unit the row had before, this
+        // holds only after the edit has reached the list entry.
         assertTrue(AppRunner.idleUntil(() -> position(list, "Oat milk") >= 0
                 && count(activity, "SELECT COUNT(*) FROM ShoppingListProduct WHERE unitId = ?", String.valueOf(priceUnitId)) == 1, 20000));
 
@@ -264,13 +275,37 @@
         return dropdown.getAdapter().getItem(position);
     }
 
+    /**
+     * Returns the position of the first dropdown item the predicate accepts, or -1. A dropdown
+     * without an adapter yet counts as having no items, which lets callers use it inside wait
+     * conditions.
+     */
+    private static int firstMatching(AutoCompleteTextView dropdown, Predicate<Object> accept) {
+        if (dropdown.getAdapter() == null) return -1;
+        for (int i = 0; i < dropdown.getAdapter().getCount(); i++) {
+            if (accept.test(dropdown.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
+
     private static long count(Activity activity, String sql, String... args) {
+        // A COUNT(*) query always yields one row, so -1 only marks a query that returned none.
+        Long value = scalar(activity, sql, args);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row, or null when the query yields
+     * no row or that value is NULL.
+     */
+    private static Long scalar(Activity activity, String sql, String... args) {
         // The database file is opened read-only by its path, beside the app's own connection.
         // Try-with-resources closes the cursor and then the database.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("intellilist").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery(sql, args)) {
-            // A COUNT(*) query always yields one row, so -1 only marks a query that returned none.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            // getLong would read a NULL value as 0, so NULL is checked first and kept apart from a
+            // real id.
+            return !cursor.moveToFirst() || cursor.isNull(0) ? null : cursor.getLong(0);
         }
     }
 
